The tome tests check only a few spot values. The sneak-use list is checked for a count and a handful of names, and selection is checked for Desert alone. Nothing shows that every listed number selects the biome printed beside it, or that the list is numbered without gaps. Nothing shows what happens when the player chooses twice, or that a choice stays on the tome when it changes hands. The ends of the range (1 and 24, and negatives) are untested, as is the client side with an unknown name. The tests should cover all of this.

The file drives the stand-in game through Launcher.main with scripted input and matches what is printed. For selection it keeps one fixed string, SELECTED_DESERT, which holds the green "Selected biome: Desert" line and the yellow hint after it, with a leading newline so that endsWith only matches whole lines. Every selection check in the file uses that one constant. As a result, the selection line is only ever checked for the third key, Desert.

sneakUseListsTheBiomes counts 24 aqua lines and looks for "1. Plains" and for the run from 12 to 15. A list that skipped a number, repeated one, or put the names in the wrong place between those spots would still pass. The link between what the list shows and what typing a number selects is only tested at 3 and, through use, at 12. That link is the whole point of the tome: the player reads the list and types the number beside the biome they want.

The first step is to turn the Desert string into a function of the name. A private static selected(name) builds the same two lines around any name. SELECTED_DESERT stays as a constant initialised from selected("Desert"), so the existing assertions read exactly as before and compare the same text. I move the explanation of the leading newline onto the helper, where it now applies. The desert arrival line "[green] Successfully teleported to desert!" followed by the "where" line "4096 65 -4096 in minecraft:desert" is needed in more than one test, so it becomes a TELEPORTED_DESERT constant. The existing teleport test then uses it in place of its literal, and that check compares the same text.

Next comes a helper that plays "tab", "take 1", "sneak-use" and collects the aqua lines. For each line at position i it asserts that the line starts with "[aqua] " followed by i + 1 and ". ", then keeps the rest of the line as the name. The assertion message is the line itself, so a failure says which entry broke. The names go into a fresh ArrayList rather than being changed in place inside the collected list. Collectors.toList makes no promise that its list can be changed. I collect with Collectors rather than Stream.toList so the test does not depend on a newer Java level than the file already needs.

sneakUseListsTheBiomes keeps its three existing checks and gains a call to this helper. It then asserts 24 names, Plains first and Desert third. The comment in aTypedNumberSelectsInsteadOfChat already calls Desert the third key, and the list already shows "1. Plains". So both facts are ones the file relies on elsewhere, and this only pins them to positions in the list.

The main new case loops over the helper's names. For each index it plays "tab", "take 1" and the number as text, and asserts that the output ends with selected(name). For i = 2 that is play("tab", "take 1", "3"), and the expected ending is exactly SELECTED_DESERT, so the loop agrees with the existing test. For i = 11 it expects the green line "Selected biome: Dark Forest", the name the list prints beside 12. Each play builds a new world and player, so the 24 runs do not share a selection. The tome and mixins are registered once per JVM, as the header says, but that does not matter here.

A second new test is about choosing twice. Typing "12" then "3" must end with SELECTED_DESERT, and "3" then "12" must end with selected("Dark Forest"). The later choice replaces the earlier one rather than being ignored. A further check plays "3" and then "where". The expected ending is the desert selection followed by "0 49 0 in minecraft:plains". Selecting only writes a choice and moves nobody. The existing dark forest case already shows "where" printing that line for a player left at spawn. The last check plays "12", "3", "use", "where" and expects TELEPORTED_DESERT. The current tests do not rule out a tome that remembers only its first selection and would send this player toward Dark Forest.

I thought about also scripting a failed Dark Forest use followed by a desert choice and a second use. I leave it out. Whether a failed search applies a cooldown or other lockout is not something the file shows, and the test would then rest on a guess.

A third new test makes the choice while the tome is in the off hand, then swaps it back and uses it: "tab", "take 1", "swap", "3", "swap", "use", "where", expecting TELEPORTED_DESERT. The chat test already shows that "3" selects from the off hand after a swap. The direct use helper stores the choice on the stack with setBiome, so the choice belongs to the item and not to the hand. This test pins that down across a swap in both directions.

For the edges of the range, chatSelectsOnlyWithATomeAndAListedNumber already sends 0 and 25 to chat. It does not show that the first and last entries are inside the range. I add "1", expecting selected("Plains"), and "24", asserting that the output has no "<Player> 24" chat echo. The name for 24 is covered by the loop, so here only the bound is at stake. "-3" parses as an int but lies below 1, so it must reach chat unchanged and end with "\n<Player> -3\n", which matches the form of the existing chat checks. assertFalse needs a new static import.

On the direct side, useNeedsAListedChoiceWithinReach shows that the client world returns SUCCESS and prints nothing when no biome is chosen. On the server, that same missing choice prints the red hint. So the client check comes before any look at the choice. I add the same client call with "Atlantis", expecting SUCCESS and no output. This confirms that the client never reaches the invalid-biome message either. The two server checks stay as they are.

The new calls are limited to what the file already uses: play, capture, use, the JUnit assertions, and java.util.List, ArrayList and stream Collectors from the standard library. The imports for those and for assertFalse go into the existing import groups. No existing assertion is removed or loosened. The only rewrites are SELECTED_DESERT now being built by a helper, and the desert arrival literal becoming a constant with the same text. The header comment stays accurate, because only one test still calls use directly.

If the 24-run loop proves slow, it can be narrowed later, but each run is a short scripted session. Full coverage of the number-to-name mapping is the reason for adding it.

@@ -9,6 +9,7 @@
 package bravira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bravira.item.BiomeSeekerTomeItem;
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1268;
@@ -34,12 +38,19 @@
  * applied, and checks what the game prints.
  */
 class BiomeSeekerTomeTest {
+    private static final String SELECTED_DESERT = selected("Desert");
+
+    /** The last lines of a run that teleports to the desert and then asks where the player is. */
+    private static final String TELEPORTED_DESERT =
+            "[green] Successfully teleported to desert!\n4096 65 -4096 in minecraft:desert\n";
+
     /**
-     * The leading newline makes endsWith match only when the green line is a whole line, not the
-     * tail of a longer one.
+     * The lines that end a run whose last step selected the named biome. The leading newline makes
+     * endsWith match only when the green line is a whole line, not the tail of a longer one.
      */
-    private static final String SELECTED_DESERT =
-            "\n[green] Selected biome: Desert\n[yellow] Right-click the tome to teleport!\n";
+    private static String selected(String name) {
+        return "\n[green] Selected biome: " + name + "\n[yellow] Right-click the tome to teleport!\n";
+    }
 
     private static String capture(Executable action) throws Throwable {
         PrintStream out = System.out;
@@ -60,6 +71,23 @@
         return capture(() -> Launcher.main(new String[0]));
     }
 
+    /**
+     * Opens the list with sneak-use and returns the biome names in the order shown, checking that
+     * each aqua line carries the next number.
+     */
+    private static List<String> listedBiomes() throws Throwable {
+        List<String> lines = play("tab", "take 1", "sneak-use").lines()
+                .filter(line -> line.startsWith("[aqua] "))
+                .collect(Collectors.toList());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String prefix = "[aqua] " + (i + 1) + ". ";
+            assertTrue(lines.get(i).startsWith(prefix), lines.get(i));
+            names.add(lines.get(i).substring(prefix.length()));
+        }
+        return names;
+    }
+
     @Test
     void tabListsTheRegisteredTome() throws Throwable {
         // One item is in the tab; its registry path is printed with a glint marker.
@@ -74,6 +102,22 @@
         assertTrue(out.contains("[aqua] 1. Plains\n"));
         assertTrue(out.contains("[aqua] 12. Dark Forest\n[aqua] 13. Flower Forest\n[aqua] 14. Birch Forest\n"
                 + "[aqua] 15. Old Growth Spruce Taiga\n"));
+        // The numbers run from 1 to 24 without a gap, in the order of the keys.
+        List<String> names = listedBiomes();
+        assertEquals(24, names.size());
+        assertEquals("Plains", names.get(0));
+        assertEquals("Desert", names.get(2));
+    }
+
+    @Test
+    void everyListedNumberSelectsTheBiomeShownBesideIt() throws Throwable {
+        // The name in the green line is the one sneak-use printed next to the typed number, for
+        // every entry from the first to the last.
+        List<String> names = listedBiomes();
+        for (int i = 0; i < names.size(); i++) {
+            String number = String.valueOf(i + 1);
+            assertTrue(play("tab", "take 1", number).endsWith(selected(names.get(i))), number);
+        }
     }
 
     @Test
@@ -81,6 +125,24 @@
         // After taking the tome, a typed 3 ends with the Desert selection (third key), not with a
         // chat echo.
         assertTrue(play("tab", "take 1", "3").endsWith(SELECTED_DESERT));
+    }
+
+    @Test
+    void theLatestSelectionIsTheOneUsed() throws Throwable {
+        // Choosing again replaces the earlier choice, in either order.
+        assertTrue(play("tab", "take 1", "12", "3").endsWith(SELECTED_DESERT));
+        assertTrue(play("tab", "take 1", "3", "12").endsWith(selected("Dark Forest")));
+        // Selecting alone moves nobody; the player is still at spawn in plains.
+        assertTrue(play("tab", "take 1", "3", "where").endsWith(SELECTED_DESERT + "0 49 0 in minecraft:plains\n"));
+        // Desert chosen over Dark Forest teleports to the desert ground at 65, as a first choice would.
+        assertTrue(play("tab", "take 1", "12", "3", "use", "where").endsWith(TELEPORTED_DESERT));
+    }
+
+    @Test
+    void theSelectionStaysOnTheTomeWhenItChangesHands() throws Throwable {
+        // Chosen while in the off hand, then swapped back to the main hand, the tome still
+        // teleports to the desert.
+        assertTrue(play("tab", "take 1", "swap", "3", "swap", "use", "where").endsWith(TELEPORTED_DESERT));
     }
 
     @Test
@@ -91,7 +153,7 @@
         // is 48 + floorMod(3 * 4096 - 5 * 4096, 48) = 64, so the player stands at 65.
         assertTrue(out.contains("teleport at 0.5 49.0 0.5 volume 1.0 pitch 1.0\n"
                 + "[sound] minecraft:entity.enderman.teleport at 4096.0 65.0 -4096.0 "));
-        assertTrue(out.endsWith("[green] Successfully teleported to desert!\n4096 65 -4096 in minecraft:desert\n"));
+        assertTrue(out.endsWith(TELEPORTED_DESERT));
     }
 
     @Test
@@ -106,6 +168,11 @@
         // goes to chat unchanged.
         assertTrue(play("tab", "take 1", "0", "25", "three", "99999999999")
                 .endsWith("\n<Player> 0\n<Player> 25\n<Player> three\n<Player> 99999999999\n"));
+        // The first and last listed numbers both select rather than chat.
+        assertTrue(play("tab", "take 1", "1").endsWith(selected("Plains")));
+        assertFalse(play("tab", "take 1", "24").contains("<Player> 24"));
+        // A negative number lies outside the list as well, so it reaches chat unchanged.
+        assertTrue(play("tab", "take 1", "-3").endsWith("\n<Player> -3\n"));
         // Without a tome held, even a listed number is plain chat.
         assertEquals("<Player> 3\n", play("3"));
     }
@@ -121,6 +188,8 @@
         // On the client side use gives SUCCESS and prints nothing.
         client.field_9236 = true;
         assertEquals("", capture(() -> assertEquals(class_1269.field_5812, use(client, null))));
+        // The client never checks the choice, so an unknown name gives SUCCESS and no red line too.
+        assertEquals("", capture(() -> assertEquals(class_1269.field_5812, use(client, "Atlantis"))));
         // Dark Forest's band starts at x = 11 * 2048 = 22528; the expected output shows the search
         // failing and the player left at spawn in plains.
         assertTrue(play("tab", "take 1", "12", "use", "where")
